The gauge only reads correctly when its range goes up. If the range ends below its start, for example from 100 down to 0, the labels count upwards past the start and the indicator is pushed off the front of the gauge for every value inside the range. Please support descending ranges: the five labels should count down from the start towards the end, and the indicator should move further along as the value falls. Scales where lower is better need this. Ascending gauges must look exactly as they do today, and existing calls must keep working unchanged.

The dial takes its start from intRange.a and its span from the absolute difference between intRange.b and that start. So a range that ends below its start already gets a sensible positive length, and the present comment even says that abs is there for a reversed range. The direction is lost at that point, though, and nothing after it brings the direction back.

The labels show this first. Each one is computed as the index times labelStep plus rangeStart. For a range from 100 to 0 the span is 100 and labelStep is 25, so action is asked for 100, 125, 150, 175 and 200. Only the first of these lies inside the range. The documentation says action maps an int within the range, so a caller's function may well have nothing meaningful to say about the other four.

The indicator goes wrong in its own way. Its offset subtracts rangeStart from the truncated value and multiplies by a positive pixelsPerUnit. Take a width of 400, an indicator of 40 pixels and a value of 50.9 on that same range. The value becomes 50, the difference is -50, and the offset is -200 minus 20, which is -220. The icon should sit around the middle and is instead pushed out before the beginning of the gauge. The only bound is the upper cap, so nothing pulls it back.

What I want is one notion of distance from the start, measured in the direction the range runs. On an ascending range that is the value minus the start, and on a descending one it is the start minus the value. Once the distance is right, the pixel arithmetic needs no knowledge of direction, because the span stays a positive length. The labels follow the same idea: step away from the start by index times labelStep, upwards or downwards.

With that in place the example comes out as it should. On 100 to 0, the value 50.9 is truncated to 50, the distance is 50, and the offset is 50 times 4 minus 20, or 180. The labels become 100, 75, 50, 25 and 0. A value of 30 has a distance of 70 and lands at 260, further along than 50 does, which is the movement a falling value should produce.

There is a shorter route: drop the abs and let the span and the step go negative. The two signs cancel in the offset and the labels count down by themselves. It is correct, but it relies on a negative number of pixels per unit, and a later reader could easily put the abs back as a tidy-up. I prefer to keep the span as a plain length and name the direction explicitly. The cost is a few more lines, and the intent is then readable where it is used.

I also considered a separate reversed flag on drawGaugeDial. The range already carries that information in the order of its two ends, so a flag would only add a second source that could contradict it. It would also change the parameter list, and GaugeDialLambda calls drawGaugeDial again with the present list when the dial is rerun. Leaving the signature alone means the rerun receives the same range and derives the same direction without any extra state.

Callers could work around the gap today by passing an ascending range, a mirrored value and an action that mirrors its argument back. That spreads the same subtraction over every screen that needs it, and a fractional value would be truncated after mirroring instead of before. With the value 50.9, the mirrored input would be about 49.1 and count as 49, so the icon would sit one unit away from where the whole value 50 belongs. Truncating first, inside the dial, keeps both directions agreeing on which whole value is being shown.

I will put the arithmetic into small static methods beside the dial: one that decides the direction, one for the distance, one for the offset and one for the label value. None of them touches the composer, so the order and number of remembered slots and groups stay as they are. It also means the numbers can be checked with plain ints. Package-private access is enough for that and adds nothing to the public surface.

For ascending ranges the results have to be identical. The offset method keeps the same float division, the same cast to int after the multiplication, the same subtraction of half the indicator and the same cap at width minus indicator size. For 0 to 100 with the value 50.9, both the present lines and the new ones give 180. Math.min replaces the conditional expression for the cap and returns the same int. The label value for an ascending range is still the start plus index times step.

The far end deserves a look on a descending range. At the value 0 on 100 to 0 the distance is 100, so the uncapped offset is 380, and the cap holds it at 360. A value of -10 is past the end and is held at 360 too. This matches what happens to a value at or above 100 on the ascending gauge, so the icon ends inside the width either way.

Two existing quirks I deliberately mirror and leave otherwise alone. A value before the start still gets a negative offset: 120 on a range from 100 to 0 gives -100, just as -20 does on 0 to 100. And labelStep is an integer division by 4, so 10 to 0 is labelled 10, 8, 6, 4 and 2, the counterpart of 0, 2, 4, 6 and 8 on the ascending range. Changing either would alter gauges that draw today. A range whose two ends are equal counts as ascending, so it keeps its current path as well.

The brush needs a word in the documentation. It belongs to the caller, and the dial has no way of knowing which end of it stands for good or bad, so it will not be flipped for a descending range. A caller with a coloured gradient has to supply one that matches the direction. I will say so next to the description of the range, and correct the comments on the span and the labels so that they describe both directions.

A test should pin the offset for 50.9 at 180 in both directions with a width of 400 and an indicator of 40, and the cap of 360 at the far end of each. It should check the labels for 100 to 0 and for 10 to 0, next to their ascending counterparts, so that a regression in either direction shows up. An equal start and end should be asserted to count as ascending. What I would still check by eye is a dial whose range flips while it is shown, since the icon then probably animates across to its mirrored place.

@@ -5,6 +5,10 @@
  * drawGaugeLabel, and all three follow one shape. First they ask the composer whether the group
  * can be skipped. Otherwise they emit their content. Then, if the composer gives back a scope,
  * they store a lambda there that reruns the same call with the same arguments.
+ *
+ * The range may run either way. An ascending range begins the gauge with its lowest value, and a
+ * descending one, whose end lies below its start, begins it with its highest. The small static
+ * methods after drawGaugeDial hold that arithmetic and do not touch the composer.
  */
 package unnamed;
 
@@ -28,6 +32,13 @@
     /**
      * intRange supplies the start (a) and end (b) of the gauge, and action maps an int within that
      * range to the label text shown for it.
+     *
+     * When the end lies below the start, the gauge is descending: the labels count down from the
+     * start, and the indicator moves further along as the value falls. For example, a=100 and b=0
+     * give labels for 100, 75, 50, 25 and 0.
+     *
+     * valueSource is drawn as given in both cases. A caller with a descending range supplies a
+     * Brush that already matches that direction.
      */
     public static final void drawGaugeDial(float value, cg4 intRange, Brush valueSource, Modifier modifier, int defaults, Action action, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -40,9 +51,13 @@
         if (composerImpl.P(dirty & 1, (74899 & dirty) != 74898)) {
             long size = BaseRecord.a(20.0f, 20.0f);
             int rangeStart = intRange.a;
+            // The span and labelStep are plain lengths, so abs keeps them positive for a descending
+            // range too. The direction is held separately and applied where a value is measured
+            // from the start or a label value is stepped away from it.
+            boolean descending = isDescending(intRange);
             // Example: a=0 and b=100 give span 100 and labelStep 25, so labels for 0, 25, 50, 75
-            // and 100. abs keeps the span positive for a reversed range. A span under 4 makes
-            // labelStep 0, so every label shows the start.
+            // and 100. With a=100 and b=0 the same lengths give 100, 75, 50, 25 and 0. A span
+            // under 4 makes labelStep 0, so every label shows the start.
             int rangeSpan = Math.abs(intRange.b - rangeStart);
             int labelStep = rangeSpan / 4;
             // The width used by the offset math below starts as null. The remembered
@@ -103,17 +118,15 @@
             } else {
                 composerImpl.Z(-275767174);
                 int widthValue = width.intValue();
-                // Example: width 400, span 100, indicator 40 px and value 50.9 from start 0 give
-                // pixelsPerUnit 4. The value is truncated to 50, so the offset is 50*4-20=180,
-                // below the cap 400-40=360. A value past the end is held at 360, so the icon ends
-                // inside the width.
-                float pixelsPerUnit = (float) widthValue / rangeSpan;
-                int targetOffset = (int) (((int) value - rangeStart) * pixelsPerUnit) - indicatorSize / 2;
-                int maxOffset = widthValue - indicatorSize;
+                // The value is truncated to a whole number first and then measured from the start
+                // in the direction the range runs. Both directions therefore agree on which whole
+                // value is shown: 50.9 counts as 50 on 0 to 100 and on 100 to 0.
+                int distance = distanceFromStart((int) value, rangeStart, descending);
+                int targetOffset = indicatorOffset(distance, rangeSpan, widthValue, indicatorSize);
                 // The target offset is animated rather than set directly. The remembered
                 // MapCameraLambda over the animated State is rebuilt only when that State object
                 // changes.
-                State animatedOffset = AnimationSpecs.c(targetOffset > maxOffset ? maxOffset : targetOffset, null, composerImpl, 0, 14);
+                State animatedOffset = AnimationSpecs.c(targetOffset, null, composerImpl, 0, 14);
                 Modifier indicatorModifier = SizeModifiers.n(size, companion);
                 boolean offsetChanged = composerImpl.g(animatedOffset);
                 Object rememberedOffset = composerImpl.M();
@@ -157,9 +170,11 @@
             // five evenly spaced labels across the range
             Iterator iterator = new cg4(0, 4, 1).iterator();
             while (((bg4) iterator).A) {
-                // Index i from 0 to 4 gives the value i*labelStep + rangeStart, which action turns
-                // into the label text. Each label gets a null modifier and changed 0.
-                drawGaugeLabel(0, composerImpl, null, (String) action.invoke(((uf4) iterator).nextInt() * labelStep + rangeStart));
+                // Index i from 0 to 4 gives the value i label steps away from the start, upwards or
+                // downwards with the range, which action turns into the label text. Each label gets
+                // a null modifier and changed 0.
+                int labelValue = labelValueAt(((uf4) iterator).nextInt(), rangeStart, labelStep, descending);
+                drawGaugeLabel(0, composerImpl, null, (String) action.invoke(labelValue));
             }
             CloudLayers.o(composerImpl, false, true, true);
             // After drawing, the restart lambda receives defaults 4 and the companion modifier in
@@ -176,6 +191,47 @@
             // as this call.
             scopeUpdate.d = new GaugeDialLambda(value, intRange, valueSource, modifier2, defaults, action, changed);
         }
+    }
+
+    /**
+     * Tells whether the gauge runs from a high start down to a low end. A range whose start and end
+     * are equal counts as ascending.
+     */
+    static final boolean isDescending(cg4 intRange) {
+        return intRange.b < intRange.a;
+    }
+
+    /**
+     * Counts the whole units from the start of the range to wholeValue, in the direction the range
+     * runs. The result is negative for a value that lies before the start: below it on an ascending
+     * range, above it on a descending one.
+     */
+    static final int distanceFromStart(int wholeValue, int rangeStart, boolean descending) {
+        return descending ? rangeStart - wholeValue : wholeValue - rangeStart;
+    }
+
+    /**
+     * Turns a distance from the start into the pixel offset of the indicator, centered on that
+     * distance. rangeSpan is the positive length of the range, whichever way it runs.
+     *
+     * Example: distance 50, span 100, width 400 and indicator 40 px give pixelsPerUnit 4, so the
+     * offset is 50*4-20=180, below the cap 400-40=360. A value past the end is held at 360, so the
+     * icon ends inside the width.
+     */
+    static final int indicatorOffset(int distance, int rangeSpan, int widthValue, int indicatorSize) {
+        float pixelsPerUnit = (float) widthValue / rangeSpan;
+        int centeredOffset = (int) (distance * pixelsPerUnit) - indicatorSize / 2;
+        int maxOffset = widthValue - indicatorSize;
+        return Math.min(centeredOffset, maxOffset);
+    }
+
+    /**
+     * Gives the value shown by the label at index, counted from 0 at the start of the range.
+     * labelStep is a positive length, or 0 for a span under 4.
+     */
+    static final int labelValueAt(int index, int rangeStart, int labelStep, boolean descending) {
+        int distance = index * labelStep;
+        return descending ? rangeStart - distance : rangeStart + distance;
     }
 
     /**
